Every activity the test helpers build stays alive after the test that built it. MainActivity from startMain, and each screen opened through startedBy, is left resumed. Its onPause, onStop and onDestroy never run. Anything those activities hold, such as camera listeners, playback or threads, carries into the next run, and reset only clears the static camera lists under them. Teardown code in the app is never exercised either. reset should close every activity the helpers opened before it prepares the next run. A test should also be able to close one such screen early, to check what happens when the user leaves it.

Today TestHost builds activities in two places. startMain calls Robolectric.buildActivity(MainActivity.class).setup() and hands the controller back to the test. startedBy builds whatever class the recorded intent named, again with setup(), and returns only the activity, so its controller is thrown away. Nothing in the helper ever moves these activities past the resumed state. reset works only on static state. It mounts storage, installs the media player info, registers the media provider, removes the stand-in cameras, disconnects the cameras in CameraList and clears the static lists. Its own comment says it exists because DeviceListActivity's lists outlive any activity. The activities themselves outlive the run just the same, and nothing deals with them.

That gap matters in two ways. First, a MainActivity from an earlier run is still resumed when the next run starts. Its tab children probably still hold references to cameras and listeners, and the statics it reads are cleared beneath it. If any of them posts work to the main looper, the next run's idle and waitFor pump that work too, because they pump the shared main looper. Second, the app's teardown paths are never run. A live view or playback screen is never paused or destroyed, so a test cannot check that leaving a screen stops recording, closes a file or releases the camera channel. The helper is meant to drive the app as its host does, and the host does close screens.

The fix needs the helper to remember what it built. I want one static list of ActivityController<?> in TestHost, filled in both building places. startMain adds its controller before the idle(0) and still returns it unchanged, so calls like TestHost.startMain().get() work as before. startedBy has to keep the controller instead of calling .get() on the chain straight away. It builds into a local ActivityController<T>, adds it to the list, and returns controller.get() as now. Its return type and its failures stay as they are, and the javadoc gains one clause about the activity being kept for later closing.

Closing one controller is a walk through pause, stop and destroy, the order the system uses when a resumed activity goes away. Robolectric's ActivityController offers each step, and each returns the controller, so the chain reads naturally. One case needs a guard. A test already receives the controller from startMain and might destroy the activity itself. Walking it down again would call onPause and onDestroy on a dead activity. Activity.isDestroyed() tells me this cheaply, so such an activity is skipped. An activity the test only paused or stopped is walked through those steps again. I state that in the comment rather than track lifecycle state myself, because only destroyed is easy to detect from outside.

For reset, the order of closing matters. startedBy screens are started from MainActivity or from one of its tabs, so they sit on top of it. Closing newest first tears down a playback screen before the MainActivity it came from, which is how a user backing out would see it. Walking the list from the end does that. I also copy the list and clear the field before closing anything. If one activity's onDestroy throws, the failure still surfaces in that test, but the next reset does not meet the same broken entries again. After the loop I pump the main looper once, without idle(0)'s sleep, so that work posted from the teardown callbacks runs before reset goes on.

The close step goes first in reset, ahead of the storage and media setup and the camera disconnect loop. Activities tearing down may still talk to their cameras, so they should do it while those cameras are still connected and listed. The disconnect loop already iterates over a copy of CameraList. That keeps it safe if an activity's onDestroy removes or disconnects cameras on its own. Whether disconnect tolerates being called twice on the same camera still has to be checked. The loop itself does not change, so today's behaviour for cameras stays what it is.

The second part of the feature is a public finish(Activity) for a test that wants one screen closed before the run ends. It searches the list from the newest entry for the controller whose get() is that exact activity. It removes that entry, closes it, and runs idle(0) so posted work and the other threads get their 20 ms step, as the other helpers do after a transition. Removing it means a later reset does not try to close it again. If the activity was not built by startMain or startedBy, which includes the tab children returned by tab(), there is no controller to drive. finish then calls fail with the activity's simple name, matching how startedBy reports a missing start.

I considered having reset destroy only MainActivity, since startMain returns its controller and destroying it probably takes down the tab children through the tab host. That would leave every startedBy screen resumed, and those are the ones with the most resources, so tracking both is necessary. I also considered leaving teardown to each test through the returned controller. startedBy does not return a controller, though, and tests that already call reset would have to change. Putting it in reset means every existing test gains it without edits.

An example under the present lines is a test that calls reset, startMain, then addCamera for "RECCAM0000000002" and startedBy for LocalPlaybackActivity. The next test calls reset. The static lists empty, but MainActivity and LocalPlaybackActivity from the first test are both still resumed, and no onPause has ever run. With the change, the list holds the MainActivity controller and then the LocalPlaybackActivity controller. The second reset copies and clears it. It pauses, stops and destroys the playback activity, then MainActivity, then pumps the looper, then goes on to storage, media and cameras as before.

A second example is a live view test that wants to check what leaving the screen does. Today it has no way to reach onPause or onDestroy of the activity startedBy gave it. With the change it calls TestHost.finish on that activity. The activity passes through pause, stop and destroy, idle(0) runs what they posted, and the test can assert on recording files or camera requests afterwards. Passing an activity obtained from tab(main, 0) instead fails at once with "… was not started by TestHost".

The first reset in a fresh run finds the list empty. It closes nothing and only pumps the looper once, so tests that start with reset behave as they do now apart from that single pass. The tab helper, addCamera, waitFor, idle and find do not change. None of them build activities through Robolectric themselves, and addCamera reaches its dialog through the MainActivity already tracked.

The file's header comment describes reset and lists the driving helpers. I extend it so that reset is said to close the activities the helpers built, and finish is named among the helpers. reset's own javadoc gets a sentence on the activities next to the existing one on the static lists, so neither comment becomes incomplete.

A test for this should pin down three things. After startMain and then reset, the old MainActivity reports isDestroyed(). After startMain, startedBy and then reset, the started screen is destroyed before MainActivity. finish on an activity built by startedBy destroys it, and a later reset does not touch it again. A companion check is that finish on an activity from tab() fails with the message naming its class.

@@ -1,9 +1,11 @@
 /*
- * Helpers that tests call in a fixed order. reset comes before a run: it prepares storage, media
+ * Helpers that tests call in a fixed order. reset comes before a run: it first closes every
+ * activity that startMain and startedBy built in an earlier run, then prepares storage, media
  * playback and the media provider, removes every registered camera and clears the static camera
  * lists. startMain then builds MainActivity. tab, startedBy and addCamera drive its screens the
- * way a user would. idle and waitFor pump the main looper by hand in 20 ms steps of real time, so
- * that other threads can make progress between passes.
+ * way a user would, and finish closes one of those activities early, as leaving the screen would.
+ * idle and waitFor pump the main looper by hand in 20 ms steps of real time, so that other threads
+ * can make progress between passes.
  */
 package com.p2p.viewcam;
 
@@ -41,10 +43,19 @@
 public class TestHost {
 
 	/**
+	 * Every activity built by startMain or startedBy, oldest first, until reset or finish closes it.
+	 * Static like DeviceListActivity's lists, so it reaches the next run's reset.
+	 */
+	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
+	/**
 	 * Needed between runs because DeviceListActivity's lists and autoAdd flag are static and
-	 * outlive any activity; without this a previous run's cameras would still be listed.
+	 * outlive any activity; without this a previous run's cameras would still be listed. The
+	 * activities built by startMain and startedBy outlive the run as well, so they are closed first,
+	 * while their cameras are still connected and listed.
 	 */
 	public static void reset() {
+		finishAll();
 		// the host's part: mounted storage, a playable capture sound, and gallery rows by _data (which a
 		// targetSdk 22 app may insert and Robolectric's fake media provider refuses) kept as plain records
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,6 +76,7 @@
 		// setup() drives the activity through create, start, resume and visible; idle(0) then runs
 		// the tasks those steps posted.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(controller);
 		idle(0);
 		return controller;
 	}
@@ -110,15 +122,17 @@
 
 	/**
 	 * Consumes the next start intent Robolectric recorded and checks its target class; Robolectric
-	 * does not launch started activities, so this builds one from the intent. fail throws, so a
-	 * null intent never reaches getComponent.
+	 * does not launch started activities, so this builds one from the intent and keeps it, so that
+	 * reset or finish can close it. fail throws, so a null intent never reaches getComponent.
 	 */
 	public static <T extends Activity> T startedBy(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
 			fail(from.getClass().getSimpleName() + " started nothing");
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.add(controller);
+		T activity = controller.get();
 		idle(0);
 		return activity;
 	}
@@ -164,6 +178,45 @@
 		return found;
 	}
 
+	/**
+	 * Closes one activity that startMain or startedBy built, for a test that needs its onPause,
+	 * onStop and onDestroy to run before the end of the run, and forgets it so reset does not close
+	 * it again. Activities reached through tab are not built here, so fail throws for them.
+	 */
+	public static void finish(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			if (controllers.get(i).get() == activity) {
+				close(controllers.remove(i));
+				idle(0);
+				return;
+			}
+		fail(activity.getClass().getSimpleName() + " was not started by TestHost");
+	}
+
+	/**
+	 * The list is copied and emptied before anything is closed, so an onDestroy that throws does not
+	 * leave the same activities for the next reset.
+	 */
+	private static void finishAll() {
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers);
+		controllers.clear();
+		// Newest first, so a started screen goes before the MainActivity it was started from.
+		for (int i = open.size() - 1; i >= 0; i--)
+			close(open.get(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks an activity through pause, stop and destroy, as the system does when a resumed activity
+	 * is closed. One the test already destroyed through its controller is left alone; one it only
+	 * paused or stopped goes through those steps again.
+	 */
+	private static void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
